After a login or bind reply has been parsed, callers learn only the result code, message, pcode sid and the bind and merge flags. The account name and phone numbers the server sent are thrown away. So when a bind is rejected because the reply belongs to another account, or the change callback vetoes the switch, the screen cannot say which account the server meant. A password-reset flow reports success but cannot say which account was reset. The server's new-phone entry is never read at all. Callers should be able to read the reply's account name, phone and new phone after every parse.

Today parseLoginResponse reads the body into locals: aAccount from name, aPhone from phone, plus token, nick, avatar and zyeid. Only pcodeSid, isNewlyBind and isMerged are copied into fields. The locals reach the rest of the program only through Account.getInstance().updateAccount, apart from the name, which is also passed to accountChangeCallback, and updateAccount runs only on the path that saves. ResponseKeys also declares NEW_PHONE as "newphone", but the method never reads it.

That leaves holes exactly where a caller most needs the reply's identity. If the step is unfinished and the name differs, resultCode becomes ERROR_ACCOUNT_MISMATCH and false is returned. The message field still holds the server's msg from the successful code, and the other name is gone. If accountChangeCallback vetoes the switch and the bind is not a third-party one, false comes back with resultCode still 0 and again no name. If loginType is Forget or isForget is set, the method returns true and touches nothing, so the caller cannot show which account was reset.

I want three public fields next to pcodeSid, because the class already hands parse results out as plain public fields rather than through getters: replyAccount, replyPhone and replyNewPhone. They are set right after the body keys are read, before the mismatch check and the callback, so rejected and vetoed replies still report them. replyNewPhone uses optString with a null default, the same way pcodeSid does, so "absent" stays distinct from an empty value. replyPhone simply takes aPhone, which already defaults to an empty string.

I considered writing the names into message on mismatch instead. That would change a text callers may already show, and it would not help the veto or reset paths. I also considered saving newphone into the account. That would change what gets stored, which the task does not ask for. Exposing the values is enough and leaves every existing result as it is.

Instances keep their fields between calls. AccountBundler, for example, probably parses more than once over its life. Without care, a reply with a non-zero code or broken JSON would leave the previous reply's names behind. So the method clears all three fields before the try block. They then stay null whenever the call fails before the body is fully read: a non-zero code, a parse error, a missing body, or a missing name or reg_type. Because reg_type is read after name, a body with a name but no reg_type also leaves replyAccount null. I document that rule rather than assigning the name early, so all three fields are set together or not at all.

Take an example. With loginType NeedBindPhone, bindPhoneAccount "a", and a body with name "b", reg_type "1" and phone "138", the present code returns false with resultCode -2 and nothing else. With the new fields it still returns false with -2, and replyAccount is "b", replyPhone "138" and replyNewPhone null. A Forget reply with name "u1" and newphone "139" returns true as before and saves nothing. The caller can now read "u1", an empty replyPhone, and "139". For code 5 with msg "err", both versions return false with resultCode 5, and the new fields are null.

The class header comment lists what parseLoginResponse fills, so it has to mention the reply's name and phones or it becomes false. Nothing else changes. The return values, resultCode, message, what gets saved and when checkAccountState runs stay the same, and the static signing helpers are not involved.

A test should pin down four cases. The fields are null after a non-zero code and after malformed JSON, even when a previous call on the same instance filled them. They hold the reply's values on the mismatch path and on the Forget path. replyNewPhone is null without a newphone key and carries its value when one is present. replyPhone is the empty string when phone is absent but a body was read.

@@ -2,7 +2,8 @@
  * Holds the state of one login or bind attempt and turns the server's JSON reply into an update of
  * the shared Account. Callers set loginType, accountKey, bindPhoneAccount and the optional
  * callback and flags before calling parseLoginResponse. That method fills resultCode, message,
- * pcodeSid, isNewlyBind and isMerged. It rejects a reply for another account while a password or
+ * pcodeSid, isNewlyBind, isMerged and the reply's account name, phone and new phone (the last three
+ * even when the reply is then rejected). It rejects a reply for another account while a password or
  * phone step is unfinished; otherwise it saves the account and re-runs checkAccountState. Static
  * helpers stamp and sign request parameter maps, and a static uptime value under the class lock is
  * shared by every instance.
@@ -41,6 +42,23 @@
      * Stays null when the reply body has no pcode_sid entry.
      */
     public String pcodeSid;
+    /**
+     * The name from the last reply body. It is set before the account checks, so it is also kept
+     * when the reply is rejected as ERROR_ACCOUNT_MISMATCH, vetoed by the callback, or belongs to a
+     * password-reset flow that saves nothing. Null when the last call failed before the body was
+     * fully read.
+     */
+    public String replyAccount;
+    /**
+     * The phone entry from the last reply body, or an empty string when the body has none. Null
+     * under the same conditions as replyAccount.
+     */
+    public String replyPhone;
+    /**
+     * The newphone entry from the last reply body. Stays null when the body has no such entry or
+     * was not fully read.
+     */
+    public String replyNewPhone;
     public String message;
     public String accountKey;
     public boolean isThirdBind;
@@ -171,6 +189,10 @@
      * message were already set.
      */
     public boolean parseLoginResponse(String responseText) {
+        // Cleared first so values from an earlier reply on this instance never describe this one.
+        replyAccount = null;
+        replyPhone = null;
+        replyNewPhone = null;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             resultCode = jsonObject.getInt(ResponseKeys.CODE);
@@ -195,6 +217,11 @@
             isNewlyBind = jsonObject.optBoolean(ResponseKeys.IS_NEWLY_BIND, false);
             isMerged = jsonObject.optBoolean(ResponseKeys.MERGED_FLAG, false);
             String aPhone = jsonObject.optString(ResponseKeys.PHONE, "");
+            // Exposed before the account checks so a rejected or vetoed reply still reports which
+            // account and phones it named.
+            replyAccount = aAccount;
+            replyPhone = aPhone;
+            replyNewPhone = jsonObject.optString(ResponseKeys.NEW_PHONE, null);
 
 
             // Only an unfinished step must match the local account. For example, NeedBindPhone
